The rune-colour tests for the player tick check the basic add, remove, keep-foreign-colour, client-skip and hide_glint cases. They never show that the sync waits for the END phase, or that nothing is written when quark is not loaded. They never show that red settles after a repeated tick, or comes back when a cleaned stack is cursed again. A regression in any of these would pass the suite today. Please add cases that pin them down, and keep the file's description of its coverage accurate.

Today the suite posts every tick through a helper that hard-codes the phase. `tick(Player)` always builds `new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player)` and posts it on `MinecraftForge.EVENT_BUS`. So no test ever delivers a START-phase tick. If the handler stopped checking the phase, nothing here would fail. Forge fires both phases each tick, so a handler that reacts to both does its inventory walk twice per tick. That is exactly the kind of slip I want a test to catch.

The same goes for quark being present. The `@BeforeEach` in this class calls `ModList.get().setLoaded("quark", true)`. Its comment says the base class clears that flag first, so the base probably resets it before every test. Every test therefore runs with quark loaded, and the "quark missing" branch is never exercised. Writing `quark:RuneColor` onto items when quark is absent leaves a foreign key in the item NBT for no purpose, so the absence case deserves its own assertion.

To send a START tick I give the helper a second form that takes the phase, `tick(Player, TickEvent.Phase)`. The existing one-argument `tick(Player)` then delegates to it with `TickEvent.Phase.END`. Every current call keeps posting exactly the same END event as before, so the existing tests see no difference. I considered building the START event inline in the new test. But the helper already exists to keep event construction in one place, and a phase parameter is the smaller, clearer step.

The START case uses a freshly cursed sword in `f_35974_` of the survival player from setup. With quark loaded, a START tick must leave the stack without the key: `tag(sword).m_128441_("quark:RuneColor")` is false. Under the present handler this probably already holds, because every other test sends END and red appears there. The new test fixes that contract in place.

For the absence case I write a separate test rather than folding it into the START one. That way a failure names which guard broke. The test flips `ModList.get().setLoaded("quark", false)` after setup, puts a cursed sword in the main inventory and posts a normal END tick. Expected: no `quark:RuneColor` key. With quark loaded a cursed sword gives `"red"`, as the first test shows, though there it sits in `f_35975_`. Apart from the slot, the only difference between the two runs is the loaded flag, so the test isolates the check cleanly.

The first test shows red being added and removed, but only once in each direction. Two further behaviours matter for a tick that runs constantly. First, a second tick on a stack that is already red must leave it at `"red"`. The handler must not flip the value or clear it because it finds its own colour already there. I add a second `tick(player)` right after the first pair of assertions and assert red again on the sword. The blue assertion stays where it is, so the foreign colour is still checked after the first tick.

Second, once the curses are stripped and red is gone, the tag is null (`sword.m_41783_()` is null, as the existing assertion shows). A stack that is cursed again must get red back. A handler that remembered stacks it had already cleaned, or that only added the colour when some other key existed, would fail here. I cover this in its own test. It curses a sword with binding and ticks, which gives red. It then clears enchantments with `EnchantmentHelper.m_44865_(new HashMap<>(), sword)` and ticks, which gives a null tag, matching the first test. Finally it applies a map holding `Enchantments.VANISHING_CURSE` at level 1 through the same `m_44865_` call and ticks once more. The expected value is `"red"`. Using a different curse from the first one also shows the colour follows "has any curse", not one specific enchantment.

The curse map needs a concrete key type, `HashMap<Enchantment, Integer>`, so `net.minecraft.world.item.enchantment.Enchantment` has to be imported next to `EnchantmentHelper` and `Enchantments`. Nothing else new is called. `enchanted`, `tag`, `survivalPlayer`, `m_150109_`, `f_35974_`, `m_44865_`, `m_41783_`, `m_128441_` and `m_128461_` are all used in the file already, in the same way.

There is an edge case in using `tag(...)` for the negative assertions. If `tag` creates the tag when it is missing, it could leave an empty compound behind. That is harmless in the new negative tests, because they only check that the key is absent and never check for a null tag afterwards. In the re-curse test, the null-tag assertion happens before any call to `tag(sword)` after the cleanup, so it stays meaningful. Turning quark off inside one test is safe only if the base setup restores the flag. The comment in `quarkLoaded` says the base clears it, so every following test probably starts from a known state anyway.

The header comment lists what the class checks. Once these cases exist it would be incomplete, so I extend it: a START-phase tick or a tick with quark not loaded writes nothing, a repeated tick keeps red, and a stack cursed again after losing red gets it back. No existing assertion is loosened or removed. The three current tests keep every check they make today, and the one-argument helper posts the same END event it always did.

@@ -4,7 +4,9 @@
  * its curses are gone, and a stack already carrying another colour keeps it. A player in a level
  * built with true is skipped. With hide_glint on, a curse-only stack gets no colour while a stack
  * with a non-curse enchantment does. GlintHandler's own tick handler is also called directly to
- * check it adds no tag to a plain stack.
+ * check it adds no tag to a plain stack. A START-phase tick, or a tick with quark not loaded,
+ * writes no colour; a repeated tick keeps red, and a stack cursed again after losing red gets it
+ * back.
  */
 package com.elleria.curse_removal;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
@@ -40,7 +43,11 @@
     }
 
     private static void tick(Player player) {
-        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+        tick(player, TickEvent.Phase.END);
+    }
+
+    private static void tick(Player player, TickEvent.Phase phase) {
+        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
     }
 
     @Test
@@ -57,6 +64,9 @@
         tick(player);
         assertEquals("red", tag(sword).m_128461_("quark:RuneColor"));
         assertEquals("blue", tag(blue).m_128461_("quark:RuneColor"));
+        // A second tick on a stack that is already red leaves the colour as it is.
+        tick(player);
+        assertEquals("red", tag(sword).m_128461_("quark:RuneColor"));
 
         EnchantmentHelper.m_44865_(new HashMap<>(), sword);
         // An empty map is passed through m_44865_ to take the curses away before the second tick.
@@ -66,6 +76,23 @@
         assertNull(sword.m_41783_());
         // Blue was never the mod's colour, so it stays after the curse is gone.
         assertEquals("blue", tag(blue).m_128461_("quark:RuneColor"));
+    }
+
+    @Test
+    void aStackCursedAgainAfterLosingRedGetsItBack() {
+        ItemStack sword = enchanted(Items.DIAMOND_SWORD, Enchantments.BINDING_CURSE, 1);
+        player.m_150109_().f_35974_.set(0, sword);
+        tick(player);
+        EnchantmentHelper.m_44865_(new HashMap<>(), sword);
+        tick(player);
+        assertNull(sword.m_41783_());
+
+        // A different curse this time, so red follows any curse rather than one enchantment.
+        HashMap<Enchantment, Integer> curses = new HashMap<>();
+        curses.put(Enchantments.VANISHING_CURSE, 1);
+        EnchantmentHelper.m_44865_(curses, sword);
+        tick(player);
+        assertEquals("red", tag(sword).m_128461_("quark:RuneColor"));
     }
 
     @Test
@@ -100,4 +127,23 @@
         // A stack with no tag still has none afterwards, so the handler creates no tag.
         assertNull(plain.m_41783_());
     }
+
+    @Test
+    void aStartPhaseTickWritesNoColour() {
+        ItemStack sword = enchanted(Items.DIAMOND_SWORD, Enchantments.BINDING_CURSE, 1);
+        player.m_150109_().f_35974_.set(0, sword);
+        // Only the END phase syncs the colour, so a START tick leaves the cursed stack untagged.
+        tick(player, TickEvent.Phase.START);
+        assertFalse(tag(sword).m_128441_("quark:RuneColor"));
+    }
+
+    @Test
+    void withoutQuarkLoadedNoColourIsWritten() {
+        // Quark is marked loaded in setup; turning it off here leaves nothing to sync.
+        ModList.get().setLoaded("quark", false);
+        ItemStack sword = enchanted(Items.DIAMOND_SWORD, Enchantments.BINDING_CURSE, 1);
+        player.m_150109_().f_35974_.set(0, sword);
+        tick(player);
+        assertFalse(tag(sword).m_128441_("quark:RuneColor"));
+    }
 }
